The local test server forgets what it is told. It lists the same single blocked user even after taking an unblock, and it answers every notification change with false. So the blocked users case cannot tell a removed row from a cleared list, nor check the screen when it opens again, and messages are only ever turned off. We want the server's answers to follow earlier requests. The cases should show that an unblock removes only the chosen user and lasts on reopening, that all users can be unblocked in turn, and that messages can be turned back on.

The weak spot here is the server's dispatcher rather than the cases themselves. Its answer for `/account/getBlockedUsers` is a fixed string with one user, id 66. Its answer for `/account/unblockUser` is a bare true that changes nothing. Its answer for `/account/setNotificationSettings` is a fixed object whose value is false. Each of those is enough for one step in one direction, and the cases stop exactly there.

For the blocked users, one row is too few to say what an unblock really does. The present case waits until the request naming user 66 is logged and the adapter's count is 0. A screen that dropped only that user's row would pass, and so would a screen that emptied its whole list after any unblock. Those are very different results for someone with several blocked users, and the case cannot tell them apart.

The second gap is what happens afterwards. Say the case opened the screen again today. The server has already accepted `unblocked_user_id=66`, yet it would still send user 66 in the list. A reopened screen would then rightly show the user just unblocked, and no sensible assertion could be written. The server has to remember the unblock before reopening means anything.

The notification case has the same shape. The box starts checked, the listener is called with false, and the server answers false. If I called the listener with true as things stand, the body would presumably be `key=message&value=true` and the answer would still carry false. The box would have no reason to become checked, so turning messages back on cannot be tested against this server.

I could set up a special answer per case with a flag, as is done for the refused luv. That suits a refusal, which is a decision of the case. Here the answer should simply be the consequence of the request, and a flag would let a case and its server drift apart. Keeping the blocked users as state in the test and deriving the answers from the request bodies is less to manage.

The state is a `CopyOnWriteArrayList`, `blockedUsers`, holding each user as the JSON object that the server sends. The dispatcher works off the test's thread, so a list that is safe to read and change from both is the right type, and the request log already uses it. Joining the entries with commas inside the items array gives a valid answer for two, one or no users. A map from id to name would also work, but it would need the JSON put together on every answer for no gain.

The unblock takes the id from whatever follows the equals sign in the body. For `unblocked_user_id=66` that is 66, and the entry containing `"userId":"66"` goes. The next list then holds only user 67, where today it would hold user 66 again. Matching on the quoted field and value, not on bare digits, keeps a longer id such as 660 from being caught by accident. The answer to the unblock remains the bare true.

To do this the dispatcher needs the request body more than once. `readUtf8` drains the buffer, so a second read further down would give an empty string. I read it into a local before the experiments check and use that local for the log and the answers. What lands in the log is the same path, space and body, and experiment requests are still left out; their bodies are merely read and ignored.

For notifications the answer's value becomes whether the body ends with `&value=true`. With `key=message&value=false` the answer is still `{"key":"message","value":false}`, exactly as today. With `key=message&value=true` it now carries true. The key stays fixed at message, since that is the only setting the case touches, and a general form parser would be more than this needs.

With two users I do not want to depend on which row comes first. The server sends 66 before 67, but the screen may well sort its rows, and that order is not what this case is about. The helper that collects the names therefore sorts them before comparing. The unblock finds its row by the name on it and fails with a clear message if there is none. It clicks straight after building that row, so the adapter has not moved on to another one in between.

The main case should first pin both names. After unblocking user 66 it waits for the request and for a count of 1, then checks that the remaining name belongs to user 67. Then it builds the screen again from its own intent through `open` and expects the same single name. I prefer this to going through the settings entry a second time, which would build another home for no extra proof. The first rows of the new screen may come from something the app has stored, so this says that the app and the server agree, not which of them supplied the row.

Today's check that the count goes down to 0 must not be lost, because an emptied list is a state of its own. A second case covers it: it unblocks user 66 and waits for one row, then unblocks user 67 and waits for none, with the exact request required each time. It ends by checking that the server has nobody left in its own list, which confirms that both unblocks took effect there.

The notification case becomes two rounds, false and then true, on the same box. It still calls the change listener directly, which leaves the box's own value alone, so a change in either round comes from the handling of the answer. In the first round the box goes from checked to unchecked, as now. In the second it has to come back to checked, and the request with `value=true` must be in the log as well. Neither round can pass on the box's starting state, because each begins with the opposite value.

I am leaving out a refused unblock and a refused setting. The expected result there is probably that nothing changes, and waiting for nothing to change proves little without some sign that the answer has been handled, such as a message whose text I would first have to check. The class comment does need to follow, since it says that an unblock takes the row off and mentions only that a setting goes to the server. The assertion for the second round relies on the app treating a true answer the way it treats a false one, and that is just what the case is there to pin down.

@@ -64,6 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,7 +80,8 @@
  * the app's API on a local server: the own profile shows the user's name, its about-me edit sends
  * the typed text and its header opens the account editor; giving luv tells the server's answer;
  * the luv feed fits a phone's width; the blocked users list names its users and an unblock takes
- * the row off; a notification setting goes to the server; browse opens again after a profile.
+ * only that user's row off, also when the screen opens again; a notification setting goes to the
+ * server, off and on again; browse opens again after a profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CasprServicesInPlace.class, instrumentedPackages = "androidx.core.app")
@@ -86,6 +90,10 @@
     private final MockWebServer server = new MockWebServer();
     /** Each request the server got: its path, a space, its body. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The users the server lists as blocked, as it sends them; an unblock it takes removes one. */
+    private final List<String> blockedUsers = new CopyOnWriteArrayList<>(Arrays.asList(
+            "{\"userId\":\"66\",\"displayName\":\"Rick\"}",
+            "{\"userId\":\"67\",\"displayName\":\"Nina\"}"));
     /** Whether the server refuses the luv sent. */
     private volatile boolean refuseLuv;
 
@@ -98,10 +106,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Experiment requests are left out of the log; readUtf8 drains the body, which is
-                // read here once and logged with its path.
+                // readUtf8 drains the body, so it is read here once, for the log and for the
+                // answers that depend on it. Experiment requests are left out of the log.
+                String body = request.getBody().readUtf8();
                 if (!path.contains("/experiments/")) {
-                    requests.add(path + " " + request.getBody().readUtf8());
+                    requests.add(path + " " + body);
                 }
                 if (path.startsWith("/profile/getProfile?user_id=1234")) {
                     return new MockResponse().setBody("{\"userId\":\"1234\",\"displayName\":\"Tom\",\"age\":31,\"aboutMe\":\"Hi\"}");
@@ -125,16 +134,18 @@
                     return refuseLuv ? new MockResponse().setResponseCode(500) : new MockResponse().setBody("{}");
                 }
                 if (path.startsWith("/account/getBlockedUsers")) {
-                    return new MockResponse().setBody("{\"items\":[{\"userId\":\"66\",\"displayName\":\"Rick\"}]}");
+                    return new MockResponse().setBody("{\"items\":[" + String.join(",", blockedUsers) + "]}");
                 }
                 if (path.equals("/account/unblockUser")) {
-                    // A bare true accepts the unblock.
+                    // A bare true accepts the unblock, and later lists leave the user out.
+                    String unblocked = body.substring(body.indexOf('=') + 1);
+                    blockedUsers.removeIf(user -> user.contains("\"userId\":\"" + unblocked + "\""));
                     return new MockResponse().setBody("true");
                 }
                 if (path.equals("/account/setNotificationSettings")) {
-                    // The answer carries key message with value false, the value the notification
-                    // case expects the box to end up with.
-                    return new MockResponse().setBody("{\"key\":\"message\",\"value\":false}");
+                    // The answer carries key message with the value asked for, the value the
+                    // notification case expects the box to end up with.
+                    return new MockResponse().setBody("{\"key\":\"message\",\"value\":" + body.endsWith("&value=true") + "}");
                 }
                 // the live server: its token, a config with a nearby marquee, and the marquee's feed
                 if (path.equals("/sns/getToken")) {
@@ -332,30 +343,77 @@
         return open(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
-    /** Settings -> blocked users: the rows name the users; an unblock the server takes takes the row off. */
-    @Test
-    public void blockedUsersAreNamedAndAnUnblockTakesTheRowOff() throws Exception {
+    /** The blocked users screen's fragment, once its list holds the given number of rows. */
+    private static BlockedUsersFragment blockedList(Activity screen, int rows) throws InterruptedException {
         // The blocked users screen is a support-library activity, so its fragment is read from the
         // support manager, unlike the preference screens.
-        Activity screen = settingsEntry(R.string.pref_blocked_users);
         BlockedUsersFragment blocked = (BlockedUsersFragment) ((androidx.fragment.app.FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentById(R.id.screen_content);
-        // One row, from the server's single blocked user 66.
-        Idle.idleUntil(() -> blocked.friendsAdapter.getCursor() != null && blocked.friendsAdapter.getCount() == 1);
-        View row = blocked.friendsAdapter.getView(0, null, blocked.paginatingListView);
-        assertEquals("Rick", ((TextView) row.findViewById(R.id.friendItemInfoLine1)).getText().toString());
-
-        // The unblock asks for confirmation in a dialog; android.R.id.button1 is that dialog's
-        // positive button.
-        row.findViewById(R.id.unblock).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        Idle.idleUntil(() -> blocked.friendsAdapter.getCursor() != null && blocked.friendsAdapter.getCount() == rows);
+        return blocked;
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.friendItemInfoLine1)).getText().toString();
+    }
+
+    /** The names on the list's rows, sorted, as the order of the rows is not what the cases check. */
+    private static List<String> namesIn(BlockedUsersFragment blocked) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < blocked.friendsAdapter.getCount(); i++) {
+            names.add(nameOn(blocked.friendsAdapter.getView(i, null, blocked.paginatingListView)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Presses unblock on the row with the given name and confirms it. */
+    private static void unblock(BlockedUsersFragment blocked, String name) {
+        for (int i = 0; i < blocked.friendsAdapter.getCount(); i++) {
+            View row = blocked.friendsAdapter.getView(i, null, blocked.paginatingListView);
+            if (name.equals(nameOn(row))) {
+                // The unblock asks for confirmation in a dialog; android.R.id.button1 is that
+                // dialog's positive button.
+                row.findViewById(R.id.unblock).performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no blocked user row named " + name);
+    }
+
+    /** Settings -> blocked users: the rows name the users; an unblock the server takes takes only that row off. */
+    @Test
+    public void blockedUsersAreNamedAndAnUnblockTakesTheRowOff() throws Exception {
+        Activity screen = settingsEntry(R.string.pref_blocked_users);
+        BlockedUsersFragment blocked = blockedList(screen, 2);
+        assertEquals(Arrays.asList("Nina", "Rick"), namesIn(blocked));
+
+        unblock(blocked, "Rick");
         // Both the request naming user 66 and the row's removal must hold before the wait ends.
         Idle.idleUntil(() -> requested("/account/unblockUser", "unblocked_user_id=66")
+                && blocked.friendsAdapter.getCount() == 1);
+        assertEquals(Collections.singletonList("Nina"), namesIn(blocked));
+
+        // Opened again from the same intent, the screen still leaves the unblocked user out.
+        assertEquals(Collections.singletonList("Nina"), namesIn(blockedList(open(screen.getIntent()), 1)));
+    }
+
+    /** Settings -> blocked users: unblocking the users one after the other empties the list. */
+    @Test
+    public void unblockingEveryUserEmptiesTheList() throws Exception {
+        BlockedUsersFragment blocked = blockedList(settingsEntry(R.string.pref_blocked_users), 2);
+        unblock(blocked, "Rick");
+        Idle.idleUntil(() -> requested("/account/unblockUser", "unblocked_user_id=66")
+                && blocked.friendsAdapter.getCount() == 1);
+        unblock(blocked, "Nina");
+        Idle.idleUntil(() -> requested("/account/unblockUser", "unblocked_user_id=67")
                 && blocked.friendsAdapter.getCount() == 0);
-    }
-
-    /** Settings -> notifications: turning messages off is sent to the server, and the box follows its answer. */
+        assertTrue(blockedUsers.isEmpty());
+    }
+
+    /** Settings -> notifications: turning messages off and on again is sent to the server, and the box follows its answers. */
     @Test
     public void aNotificationSettingGoesToTheServer() throws Exception {
         Activity screen = settingsEntry(R.string.pref_notifications_title);
@@ -365,10 +423,13 @@
         assertTrue(messages.isChecked());
 
         // Calling the change listener directly instead of clicking leaves the box's own value
-        // untouched, so its turning unchecked in the wait comes from the code handling the
-        // server's answer.
-        messages.getOnPreferenceChangeListener().onPreferenceChange(messages, false);
-        Idle.idleUntil(() -> requested("/account/setNotificationSettings", "key=message&value=false") && !messages.isChecked());
+        // untouched, so its change in each round's wait comes from the code handling the server's
+        // answer.
+        for (boolean on : new boolean[]{false, true}) {
+            messages.getOnPreferenceChangeListener().onPreferenceChange(messages, on);
+            Idle.idleUntil(() -> requested("/account/setNotificationSettings", "key=message&value=" + on)
+                    && messages.isChecked() == on);
+        }
     }
 
     /**
